The location name field only works through the Geocoder. A user who already knows the exact coordinates, such as "52.52, 13.405", must still send that text through a name lookup. The lookup may fail, or it may resolve to an address somewhere nearby and move the marker away from the point that was typed. It also needs a working geocoding service. The field should accept a plain "latitude, longitude" pair with values in range and use those exact coordinates directly. Everything else, including place names that contain commas, should keep going through the Geocoder as it does today.

Right now onEditorAction takes the text of locationNameView, when it is non-empty after trimming, and hands it unchanged to Geocoder.getFromLocationName with maxResults 1. If a first address comes back, it does several things: it switches the segmented control and the location mode to 1, copies that address's latitude and longitude into selectedLatitude and selectedLongitude, places the marker, and saves preferences. Whenever the text is non-blank and o() is non-null, it then toggles the keyboard, and in every case it returns false. The only way into manual coordinates is therefore a name lookup, and a name lookup is the wrong tool when the text already is a coordinate.

Take "52.52, 13.405" as an example. Today that string goes to the Geocoder. Depending on the backend, it comes back empty, throws an IOException that is only printed, or gives an address whose stored coordinates differ from what was typed. On the failure paths nothing changes except the keyboard toggle. With the new behaviour the text is recognised as latitude 52.52 and longitude 13.405. Those values go straight into selectedLatitude and selectedLongitude, and the marker is placed there without any network call.

The recognition has to be strict, because real place names often contain a comma, for example "Paris, France". I split the trimmed text on a comma with optional surrounding whitespace and require exactly two parts. Each part must then pass Double.parseDouble. The latitude must lie within -90 to 90 and the longitude within -180 to 180, and neither value may be NaN. If any check fails, the helper returns null and the text goes down the existing Geocoder path unchanged. "Paris, France" fails parsing and is geocoded as before. "95, 10" fails the latitude bound and is also geocoded as before, so no invalid latitude ever reaches the fragment.

Some inputs need a closer look. parseDouble accepts "Infinity", but the range comparisons reject it. It accepts "NaN", which the explicit isNaN check rejects. "12," splits into a single part, and ",12" gives an empty first part that parseDouble refuses, so both fall through to the Geocoder. A decimal-comma form like "48,85, 2,35" splits into four parts and is geocoded as today. I accept that limit rather than guess at locale rules. parseDouble also tolerates suffixes like "1d" and hex floats. These are harmless because the range check still applies.

I could instead build a regular expression for the pair. A split followed by parseDouble and explicit bounds is easier to read, though, and it leaves number syntax to the standard library. Another option is to post-process the Geocoder result. That does not help, because the network round trip and its failure modes are exactly what should be avoided for this input.

For the same reason the coordinate check runs before the Geocoder is even constructed. It sits after the existing empty-string guard, so it inherits the outer condition that o() is non-null. On a match it applies the location, toggles the keyboard the same way the other exits do, and returns false. The editor action is still not reported as consumed, which matches both existing return paths.

To avoid two copies of the five-step update, I move the sequence into a private static helper that takes the fragment and a latitude and longitude. The sequence is segmentedControl.a(1), onLocationModeChanged(1), the two field assignments, placeMarker with -1.0F, and savePreferences. The Geocoder branch calls it with address.getLatitude() and address.getLongitude(), keeping the same order of calls and the same arguments. That branch's existing guard on addresses and o() stays in place around the call. The parsing helper is package-private and static, so it can be tested without a fragment. The constructor, the public fragment field and the listener contract stay the same, so SelectLocationFragment's registration of the listener is unaffected.

The file's header comment describes only the Geocoder lookup, so I extend it with a sentence about direct coordinate entry. The comment inside the try block is still accurate because that path is unchanged. No new imports are needed, since only String.split, Double and the existing Android classes are used.

A test should cover the parsing helper directly. "52.52, 13.405" and "-33.9,18.4" should yield their exact pairs. "90, 180" and "-90, -180" should be accepted as the inclusive bounds. "90.1, 0", "0, 180.5", "NaN, 1", "Infinity, 0", "Paris, France", "1, 2, 3", "12," and "48,85, 2,35" should all return null. A test of the listener would then check that a valid pair leads to placeMarker with those values and never creates a Geocoder lookup. It should also check that a place name still goes through getFromLocationName exactly as before.

@@ -2,7 +2,9 @@
  * Handles the editor action of SelectLocationFragment's location name field. It looks up the typed
  * name with the platform Geocoder and, on a hit, switches the segmented control and the location
  * mode to 1, stores the first result's coordinates, places a marker there and saves preferences.
- * The soft keyboard is then toggled. Both return paths give false, so the editor action is not
+ * Text of the form "latitude, longitude" with both values in range is taken as coordinates
+ * directly and applied the same way, without a Geocoder lookup.
+ * The soft keyboard is then toggled. Every return path gives false, so the editor action is not
  * reported as consumed.
  */
 package app.ui;
@@ -42,6 +44,14 @@
                 return false;
             }
 
+            final double[] coordinates = parseCoordinates(locationName);
+            if(coordinates != null) {
+                applyLocation(fragment, coordinates[0], coordinates[1]);
+                ((InputMethodManager) fragment.o().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                return false;
+            }
+
             Geocoder geocoder = new Geocoder(fragment.o());
             List<Address> addresses = null;
 
@@ -53,13 +63,7 @@
 
                 if(addresses != null && (addresses.size() > 0) && fragment.o() != null) {
                     final Address address = addresses.get(0);
-                    fragment.segmentedControl.a(1);
-                    fragment.onLocationModeChanged(1);
-                    fragment.selectedLatitude = address.getLatitude();
-
-                    fragment.selectedLongitude = address.getLongitude();
-                    fragment.placeMarker(fragment.selectedLatitude, fragment.selectedLongitude, -1.0F);
-                    fragment.savePreferences();
+                    applyLocation(fragment, address.getLatitude(), address.getLongitude());
                 }
             }
             catch (IOException e) {
@@ -71,4 +75,43 @@
         }
         return false;
     }
+
+    private static void applyLocation(final SelectLocationFragment fragment, final double latitude, final double longitude)
+    {
+        fragment.segmentedControl.a(1);
+        fragment.onLocationModeChanged(1);
+        fragment.selectedLatitude = latitude;
+        fragment.selectedLongitude = longitude;
+        fragment.placeMarker(fragment.selectedLatitude, fragment.selectedLongitude, -1.0F);
+        fragment.savePreferences();
+    }
+
+    /*
+     * Reads text of the form "latitude, longitude". Returns null unless there are exactly two
+     * numbers, the latitude lies within [-90, 90] and the longitude within [-180, 180].
+     */
+    static double[] parseCoordinates(final String text)
+    {
+        final String[] parts = text.trim().split("\\s*,\\s*");
+        if(parts.length != 2) {
+            return null;
+        }
+
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new double[] { latitude, longitude };
+    }
 }
